The clustered stacked columns become unreadable as the chart is zoomed out or more clusters are enabled. Every segment gets its own black outline at any size, so when a bar is only a few pixels wide the border covers almost all of its colour. Bars in one slice touch each other, so neighbouring clusters merge into one block. Zero values still leave a stray black line across the bar. Bars should stay visibly separate while there is room, keep their colour when narrow, and empty segments should leave no mark.

Today paint splits each slice into equal bars. It takes the slice width, subtracts twice the edge gap from calculateHGap, and divides the rest by the number of enabled clusters to get w. Bar j of column i starts at chartBounds.x + hGap + (i - shift) * sliceWidth + j * w, so adjacent bars share an edge exactly. Inside each bar the k loop walks the stack order backwards. It computes a height h from the y value times yScale, adds it to the running pos, and builds a rectangle whose top sits at getMaxY() - pos. It fills that rectangle with the blended colour and then always strokes it with BORDER_COLOR.

That unconditional stroke causes most of the trouble. The stroke is drawn centred on the rectangle's edges, so each side eats into the fill. On a wide bar this is harmless. On a bar two or three pixels wide it leaves almost nothing of the stack colour, and the chart reads as black columns. The same happens vertically to short segments, which turn into a thick black band. The stack colour is the whole point of this layer, so losing it when the user zooms out or enables several clusters is a real defect, not a matter of taste.

The second weakness is that bars in one slice have no space between them. The only separation is the shared black border, and the edge gap from calculateHGap applies only at the two outer edges of the slice. Once the borders stop carrying that separation, nothing tells two clusters in the same column apart except a colour shift in the shade.

The third is the zero-height segment. When a y value is zero, h is zero and the rectangle has zero height. Filling it does nothing, but stroking a zero-height Rectangle2D.Double still traces a horizontal line, so every empty stack leaves a black line across the bar at the height where it would sit. For negative values the rectangle has negative height and Java2D neither fills nor strokes it. Those values already draw nothing.

I want all three fixed together, because they are one concern: how the layer looks at different widths. I considered just shrinking the stroke or switching on antialiasing. A thinner stroke still swamps a two-pixel bar. It would also change how wide bars look, and those already look right. Deciding per bar whether to outline keeps wide charts exactly as the user knows them and only changes what happens when things get small.

Wide enough is a threshold in pixels on the bar width w. I add a constant MIN_OUTLINED_BAR_WIDTH of 5 pixels and compute a flag outlineBars once per paint, since w is the same for every bar. When it is false no segment and no bar gets a border, just the blended fills. There is also MIN_OUTLINED_SEGMENT_HEIGHT of 3 pixels. A segment shorter than that gets no border of its own even when the bar is wide. So the rule covers both directions the stroke can swamp a fill.

Skipping the border of a short segment loses the line that shows where the bar ends. So after the k loop, when outlineBars holds and pos is positive, I outline the whole bar once. The outline runs from getMaxY() - pos with width w and height pos. Short segments then still sit inside a visible frame, and tall segments get their own border as before. On a wide chart with tall segments the result matches today's picture, with one extra stroke over lines that are already there.

For the gap between clusters I add a helper beside calculateHGap, calculateClusterGap. It takes the available width and the cluster count, in the same stepped spirit. With fewer than two clusters it returns 0. It returns 2 when the bars would still be at least four times MIN_OUTLINED_BAR_WIDTH, which is 20 pixels, after two-pixel gaps. It returns 1 when they would still be at least MIN_OUTLINED_BAR_WIDTH after one-pixel gaps, and 0 otherwise. Tying the gap to the same threshold means a gap never pushes a bar below the width at which it would lose its outline. Narrow charts spend no pixels on gaps, just as calculateHGap already does at the slice edges.

The width formula becomes w = (availableWidth - (enabledClusterCount - 1) * clusterGap) / enabledClusterCount, and bar j starts at offset j * (w + clusterGap). The bars plus the inner gaps still add up to availableWidth exactly, which is what the existing comment about not rounding w promises. I reword that comment to mention the gaps. The zero-cluster early return still runs before this point, so the division is safe.

For empty segments I keep pos += h where it is and skip the fill and the border when h <= 0. Keeping the accumulation before the check means positive segments land exactly where they land today. Negative values keep their current effect on pos and still draw nothing of their own. The pos > 0 guard keeps the whole-bar outline from being built with a non-positive height. In a bar whose values are all zero, the guard also keeps the outline from drawing a line.

While reworking the loop body I pull the enabled cluster index into a local cluster. I also compute the stack index once per k as stack = stackCount - 1 - stackOrder.get(k). Both values were repeated inline for the value lookup and the colour lookup, and the new checks would make those lines harder still to read. The lookup into getYValues, colorIds and shadeColorIds is unchanged in meaning. The comment explaining the backwards k loop stays accurate. The header comment, which says every segment is outlined in black, becomes false and has to describe the new rules.

Two examples show the effect. Take sliceWidth 40 with three enabled clusters. calculateHGap gives 2, so availableWidth is 36. Today w is 12 and the bars start at offsets 2, 14 and 26 from the slice start, touching each other. With the new code, two-pixel gaps would leave (36 - 4) / 3, about 10.67, which is below 20. One-pixel gaps leave (36 - 2) / 3, about 11.33, which is at least 5. So the gap is 1, w is about 11.33, the bars start at 2, about 14.33 and about 26.67, and the last one ends at 38, two pixels before the slice end. Now take sliceWidth 12 with the same three clusters. hGap is still 2 because 12 exceeds 10, and availableWidth is 8. Today w is about 2.67 and each bar is stroked all round. Now one-pixel gaps would leave 2 pixels, below 5, so the gap is 0 and w stays about 2.67. Since that is below 5, outlineBars is false and the bars show only their blended colours.

A test should pin down calculateClusterGap at its boundaries: a single cluster gives 0, and widths just above and below each threshold give 2, 1 and 0. It should also check that bars plus gaps always sum to availableWidth. Painting into a BufferedImage, it should check three more things. A zero value leaves no black row inside a bar. A narrow bar contains no BORDER_COLOR pixels. And a wide chart with tall segments still shows borders round every segment.

@@ -1,9 +1,12 @@
 /*
  * Draws grouped stacked columns. Each chart column's slice holds one bar per enabled cluster, and
  * each bar is a stack of segments taken from values indexed by column, cluster and stack. Segments
- * are laid out in the layer's stack order and outlined in black. Each is coloured by blending its
- * stack's palette colour with the cluster's shade colour. calculateHGap shrinks the edge gap as
- * the slice narrows.
+ * are laid out in the layer's stack order. Each is coloured by blending its stack's palette colour
+ * with the cluster's shade colour. Outlines in black are only drawn where they leave the fill
+ * visible: bars narrower than MIN_OUTLINED_BAR_WIDTH get none, and segments shorter than
+ * MIN_OUTLINED_SEGMENT_HEIGHT rely on the outline of their whole bar. Empty segments draw nothing.
+ * calculateHGap shrinks the edge gap as the slice narrows, and calculateClusterGap separates the
+ * bars of one slice while they stay wide enough to be outlined.
  */
 package selveria.cfmu.chmi.view.atfcm.chart.renderer;
 
@@ -25,6 +28,18 @@
 
 	private static final Color BORDER_COLOR = Color.BLACK;
 
+	/**
+	 * Bars narrower than this many pixels are drawn without outlines, because the border on each
+	 * side would cover most of the fill.
+	 */
+	private static final double MIN_OUTLINED_BAR_WIDTH = 5;
+
+	/**
+	 * Segments shorter than this many pixels get no border of their own; they stay inside the
+	 * outline of their whole bar.
+	 */
+	private static final double MIN_OUTLINED_SEGMENT_HEIGHT = 3;
+
 	private ChartView chartView;
 	private ClusteredStackedColumnLayer layer;
 
@@ -60,8 +75,11 @@
 		double sliceWidth = chartView.calculateSliceWidth();
 		double hGap = calculateHGap();
 		double availableWidth = sliceWidth - 2 * hGap;
-		// The width is not rounded here, so the bars fill the available width exactly.
-		double w = availableWidth / enabledClusterCount;
+		double clusterGap = calculateClusterGap(availableWidth, enabledClusterCount);
+		// The width is not rounded here, so the bars and the gaps between them fill the available
+		// width exactly.
+		double w = (availableWidth - (enabledClusterCount - 1) * clusterGap) / enabledClusterCount;
+		boolean outlineBars = w >= MIN_OUTLINED_BAR_WIDTH;
 		double yScale = -chartView.getTransform().getScaleY();
 
 		List<Integer> stackOrder = layer.getStackOrder();
@@ -76,7 +94,8 @@
 
 		for (int i = 0; i < columnCount; i++) {
 			for (int j = 0; j < enabledClusterCount; j++) {
-				double x = chartView.getChartBounds().x + hGap + (i - shift) * sliceWidth + j * w;
+				int cluster = layer.getClusterModel().getEnabledCluster(j);
+				double x = chartView.getChartBounds().x + hGap + (i - shift) * sliceWidth + j * (w + clusterGap);
 				// Running stack height. Each segment's top sits at the bottom edge minus the
 				// heights drawn so far, so the segments pile upward.
 				double pos = 0;
@@ -85,20 +104,37 @@
 				// three stacks and order [0, 1, 2], k = 2, 1, 0 draws stack indices 0, 1, 2 from
 				// the bottom up.
 				for (int k = stackCount - 1; k >= 0; k--) {
-					double h = yScale
-							* layer.getYValues()[i][layer.getClusterModel().getEnabledCluster(j)][stackCount - 1
-									- stackOrder.get(k)];
+					int stack = stackCount - 1 - stackOrder.get(k);
+					double h = yScale * layer.getYValues()[i][cluster][stack];
 					pos += h;
+
+					// Empty segments leave nothing behind; a zero height would otherwise be
+					// stroked as a stray horizontal line across the bar.
+					if (h <= 0) {
+						continue;
+					}
+
 					double y = chartView.getChartBounds().getMaxY() - pos;
 
 					Rectangle2D rectangle = new Rectangle2D.Double(x, y, w, h);
 
 					// The stack colour is blended with the shade colour of the cluster at enabled
 					// position j.
-					g2d.setPaint(blend(colors.get(colorIds.get(stackCount - 1 - stackOrder.get(k))), colors.get(shadeColorIds.get(layer.getClusterModel().getEnabledCluster(j)))));
+					g2d.setPaint(blend(colors.get(colorIds.get(stack)), colors.get(shadeColorIds.get(cluster))));
 					g2d.fill(rectangle);
+
+					// A segment gets its own border only when the bar is wide enough and the
+					// segment tall enough for the fill to remain visible inside it.
+					if (outlineBars && h >= MIN_OUTLINED_SEGMENT_HEIGHT) {
+						g2d.setPaint(BORDER_COLOR);
+						g2d.draw(rectangle);
+					}
+				}
+
+				// The whole bar is outlined once, so short segments still sit inside a border.
+				if (outlineBars && pos > 0) {
 					g2d.setPaint(BORDER_COLOR);
-					g2d.draw(rectangle);
+					g2d.draw(new Rectangle2D.Double(x, chartView.getChartBounds().getMaxY() - pos, w, pos));
 				}
 			}
 		}
@@ -123,6 +159,32 @@
 		}
 
 		return new Color((int) cd2[0], (int) cd2[1], (int) cd2[2]);
+	}
+
+	/**
+	 * Picks the gap between neighbouring bars of one slice: 2 when every bar stays at least four
+	 * times MIN_OUTLINED_BAR_WIDTH wide after the gaps, 1 when it stays at least
+	 * MIN_OUTLINED_BAR_WIDTH wide, otherwise 0. A single cluster never gets a gap, and bars too
+	 * narrow to be outlined keep their full width.
+	 */
+	private static double calculateClusterGap(double availableWidth, int clusterCount) {
+		if (clusterCount < 2) {
+			return 0;
+		}
+
+		double wideBarWidth = (availableWidth - (clusterCount - 1) * 2) / clusterCount;
+
+		if (wideBarWidth >= 4 * MIN_OUTLINED_BAR_WIDTH) {
+			return 2;
+		}
+
+		double barWidth = (availableWidth - (clusterCount - 1)) / clusterCount;
+
+		if (barWidth >= MIN_OUTLINED_BAR_WIDTH) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
